MyDividerItemDecoration assumes that items always run top to bottom and left to right. In a list with reversed layout, or a horizontal list on a right-to-left screen, the space and the drawable land on the wrong side of each item: there is a stray divider at the outer edge before the first item, and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with none at either end. Lists that run in the usual direction must look exactly as they do now.

The decoration decides which item gets a divider by adapter position, but decides where the divider goes by fixed screen side. Both methods skip the adapter's last item. For every other item the room is always reserved at the bottom or the right, and the drawable is always painted from `child.getBottom()` or `child.getRight()`. That pairing only works when the next position really lies below or to the right. Once the list runs the other way, the next item is above or to the left, and the reserved side faces the previous item or the list's edge.

Take a horizontal list in a right-to-left layout: three items 100 pixels wide, a strip 10 wide, a parent 320 wide, no padding or margins. Position 0 is at the right. Today it gets its room on the right, so it occupies 210 to 310 and the strip is painted at 310 to 320, against the outer edge. Position 1 occupies 100 to 200 with a strip at 200 to 210. Position 2 is last and gets no room, so it occupies 0 to 100 and touches position 1.

With the room on the left instead, position 0 occupies 220 to 320 with its strip at 210 to 220, position 1 occupies 110 to 210 with its strip at 100 to 110, and position 2 stays at 0 to 100. Both gaps are filled and both ends are clean. The vertical case is the same picture turned: with rows 50 high and a line 2 high in a reversed list 154 high, position 0 now sits at 102 to 152 with a line under it at 152 to 154. It should sit at 104 to 154 with the line at 102 to 104.

One alternative is to keep the fixed side and skip position 0 instead of the last one when the list is reversed. That also puts a divider in every gap, but then the item owning a divider depends on direction, and the documented rule that no divider follows the last item stops describing the code. Moving the side keeps that rule and leaves the position checks alone. I also don't want a constructor argument for direction, because the layout manager and the view already know it and a second source could disagree with them.

Direction has to be worked out per axis. For orientation 0, only a manager that scrolls vertically with `getReverseLayout()` set turns the rows around; the text direction has no say. For the strip, right-to-left text turns the items around, and a reversed horizontal manager turns them around again, so the two cancel when both apply. That is an inequality between two booleans. A vertically scrolling manager's reverse flag must not move the strip, since it says nothing about left and right. This matters for grids, because `GridLayoutManager` extends `LinearLayoutManager` and fills its columns from the right in a right-to-left layout.

Managers that are not a `LinearLayoutManager` keep the present sides. A staggered grid has its own reverse flag, but its items do not form a simple sequence along one axis, and moving the side alone would not make its dividers right. I leave that out and return false for it.

The room and the painting must agree, so both methods should ask the same private helper. When drawing on the near side, the start is the child's top or left, minus its margin on that side, minus the drawable's size, which is exactly the strip reserved there. The child's translation is still added on either side, so the divider keeps following an item during animations. The clamp to 0 for drawables with no intrinsic size also stays in the offsets. The direction is the same for all children in one pass, so `onDraw` can ask once before its loop.

Screens that use this decoration pass 0 or 1 with a drawable, and they need no change. In a left-to-right, unreversed list the helper returns false and the arithmetic reduces to today's expressions. One limit remains: `RecyclerView` probably keeps item offsets it has already computed, so code that flips the reverse flag on a list already laid out would still have to call `invalidateItemDecorations()`. The comments that promise "below" and "to the right" need to mention the other sides too.

Tests should pin the offsets and the drawable's bounds together, because a mismatch between them is the likeliest mistake. I would cover a plain vertical and a plain horizontal list with unchanged values, a reversed vertical list, a horizontal list in right-to-left, and the same list also reversed, which must match the plain one. A child with unequal margins on opposite sides would catch the wrong margin being used, and each case should confirm that the last position gets empty offsets.

@@ -1,8 +1,9 @@
 /*
  * Reserves room after each item in getItemOffsets and paints the drawable into that room in
  * onDraw; both skip the adapter's last item, so the list ends without a divider. Orientation 0
- * draws across the list's padded width below each child. Any other value draws along the padded
- * height to the right of each child.
+ * draws across the list's padded width below each child, or above it when the rows are stacked
+ * from the bottom. Any other value draws along the padded height to the right of each child, or to
+ * its left when the items run from right to left.
  */
 package cn.pelvimex.kjyj.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
  * Draws a drawable between the items of a list. The orientation is that of the divider line:
  * {@link LinearLayout#HORIZONTAL} (0) puts a line of the drawable's height under each row of a
  * vertical list, {@link LinearLayout#VERTICAL} (1) a strip of the drawable's width after each item
- * of a horizontal list. No divider follows the last item.
+ * of a horizontal list. In a reversed list the line sits above its row, and where the items run
+ * from right to left the strip sits to the left of its item. No divider follows the last item.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +47,7 @@
         // With no adapter the count is 0 and the last position is -1, which equals
         // RecyclerView.NO_POSITION, so only children without a position are skipped.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == itemCount - 1) {
@@ -54,13 +59,19 @@
                 int right = parent.getWidth() - parent.getPaddingRight();
                 // Adding the child's translation keeps the divider moving with the item during
                 // animations.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                int height = mDivider.getIntrinsicHeight();
+                int top = Math.round(child.getTranslationY()) + (reversed
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin);
+                mDivider.setBounds(left, top, right, top + height);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                int width = mDivider.getIntrinsicWidth();
+                int left = Math.round(child.getTranslationX()) + (reversed
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin);
+                mDivider.setBounds(left, top, left + width, bottom);
             }
             mDivider.draw(c);
         }
@@ -74,9 +85,38 @@
         } else if (mOrientation == LinearLayout.HORIZONTAL) {
             // A drawable with no intrinsic size reports -1, clamped here to 0 so no negative room
             // is asked for.
-            outRect.set(0, 0, 0, Math.max(mDivider.getIntrinsicHeight(), 0));
+            int height = Math.max(mDivider.getIntrinsicHeight(), 0);
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 0), 0);
+            int width = Math.max(mDivider.getIntrinsicWidth(), 0);
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
+
+    /**
+     * Tells whether the next item lies above (horizontal line) or to the left (vertical strip) of
+     * the current one. Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            return manager.getOrientation() == LinearLayoutManager.VERTICAL && manager.getReverseLayout();
+        }
+        // A reversed horizontal list in a right-to-left layout runs from left to right again.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean reverseLayout = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getReverseLayout();
+        return rtl != reverseLayout;
+    }
 }
